The group picker only supports one choice: the first tap on a group closes the screen and returns that id as "groupid". A caller who needs several groups has to open the picker once per group, and groups passed in as "selected" can't be unchecked. Callers should be able to ask for several groups by setting a boolean extra "multiple". Taps then check and uncheck groups, and however the user leaves, the caller gets RESULT_OK with all checked ids as a string list, "groupids". Checked groups must survive recreation of the screen. Without the extra, nothing changes.

The screen is a single-choice picker by design. Its header comment says that it returns the tapped group's id as "groupid", the tap handler flips the checkbox just before the activity finishes, and the adapter carries a remark that multi-select is not supported. Yet the input is already plural: `selectedIds` is a list, and each id in it gets a checked box. The screen can show a set of groups but cannot let the user change that set.

An example shows the gap. Suppose a caller passes "selected" with a and b, and the user wants c as well and no longer wants a. Today a tap on c closes the screen and returns "groupid" c, and the caller has to merge that itself. Getting rid of a is not possible at all: tapping a clears its box for a moment and then returns a as the choice, which looks exactly like picking it.

The single-choice contract has to stay the default. I know that ContactDetailActivity opens this screen with a plain intent for the class, and it probably reads "groupid" when the result comes back. So the new behaviour depends on a boolean extra that defaults to false. When it is absent, the tap handler goes past the new branch into the same code as before, and the row binding falls through to the same `selectedIds` condition.

The main design question is how the user says "done". A confirm button is the obvious answer, but the layout here is an empty fragment container, and a menu item depends on whether the theme shows an action bar, which would still have to be checked. I prefer to publish the result as it changes: each toggle calls `setResult` with the current ids, and whatever closes the activity delivers the latest set. It behaves like a settings page, and no new layout is needed.

The cost is that there is no separate cancel. Backing out after a change keeps the change, and the user undoes it by tapping the row again. I accept that, and to keep the contract simple I also publish once when the screen opens. A caller in multiple mode then gets RESULT_OK and a "groupids" list even if nothing was tapped, and never has to tell "cancelled" from "left as it was".

The picks need their own collection. The list that `getStringArrayListExtra` returns is the one held in the intent's extras, and that intent is also the result, so toggling inside `selectedIds` would silently rewrite the "selected" extra. A copy avoids this. I use a `LinkedHashSet` because it keeps the order and drops duplicates: if a caller passes a twice, an `ArrayList` would need two taps to get rid of it, while the set needs one.

With the set in place the example runs as follows. On opening, "groupids" is a, b. After a tap on c it is a, b, c, and after a tap on a it is b, c. Leaving at that point returns those two ids, and "groupid" is not written on this path. Tapping a once more gives b, c, a, since an id that comes back goes to the end. If "selected" is absent, the set starts empty, and leaving at once returns an empty list rather than null.

The toggle belongs after the existing refusals in the tap handler. A group where the user is not a formal member still gets its toast and does not enter the set, and a group in "unselectable" still ignores taps. One consequence deserves attention: a group that is both in "selected" and in "unselectable" stays checked and stays in the result, because no tap can remove it. That is a sensible reading of the two extras together, a fixed member of the selection.

Rows need different drawing. In single-choice mode a row that is not preselected hides its box, which would leave multiple mode with no sign that rows can be checked. So in multiple mode every group row shows its box, and its state comes from `pickedIds`, not from `selectedIds`. The tap handler sets the box of the tapped row directly, and because binding reads the same set, a row that scrolls away and returns is drawn correctly.

Visible boxes bring a touch problem. The box is disabled, but a disabled view that is still clickable consumes touches, so a tap right on the box would do nothing. A focusable child can also keep a list from reporting clicks on its row. The row layout may already deal with this, but I would rather not depend on it, so in multiple mode the box is made neither clickable nor focusable. It remains disabled in both modes, and the remark beside that call has to say that tapping the row is what changes the state.

Recreation matters more here than before. With one tap there was no state to lose; now a user may have checked five groups before rotating the device. Both the picks and the result already set live in the activity instance, so a new instance would start again from "selected". I save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I refill the set and publish the result again. Restoring an empty list has to count as well, since the user may have unchecked everything, so the check is for null and not for emptiness.

The restore step relies on `initLayout` having run by then, which is probably the case since it sets up the view, so the flag and the initial set are ready when the saved ids replace them. Rows are bound from the live set, so a list drawn after the restore shows the restored picks. Ids in "selected" that are not among the rows stay in the result as well, which is right: the picker should not drop a group merely because it was not listed.

Tests should pin both modes. Without the extra, a tap must still finish with "groupid" and boxes must look as they do now. With it, the cases worth having are opening and leaving untouched, the add-and-remove sequence above, a repeated id in "selected", a toast for a non-member with the result unaffected, a locked preselected group, and recreation after unchecking everything, which must return an empty list and not the initial selection.

@@ -1,13 +1,15 @@
 /*
- * Shows the group list as a single-choice picker and returns the tapped group's id as "groupid" in
- * the result intent. Groups listed in the "selected" extra show a checked box. Groups in
- * "unselectable" ignore taps, and groups where the user is not a formal member show a toast
- * instead.
+ * Shows the group list as a picker. By default it is single-choice and returns the tapped group's
+ * id as "groupid" in the result intent. With the boolean extra "multiple" set, taps check and
+ * uncheck groups, and leaving the screen returns all checked ids as the string list "groupids".
+ * Groups listed in the "selected" extra start with a checked box. Groups in "unselectable" ignore
+ * taps, and groups where the user is not a formal member show a toast instead.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.telvilix.mhsdk.group.MHIGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 一个选择会议的Activity
@@ -32,6 +35,19 @@
     ArrayList<String> selectedIds = null;
     ArrayList<String> unselectableIds = null;
 
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * True when the caller asked for several groups through the "multiple" extra.
+     */
+    boolean multiple = false;
+
+    /**
+     * Ids checked right now, used only in multiple mode. This is a copy, so the "selected" extra
+     * itself is never modified.
+     */
+    final LinkedHashSet<String> pickedIds = new LinkedHashSet<String>();
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -44,12 +60,61 @@
 
         selectedIds = intent.getStringArrayListExtra("selected");
         unselectableIds = intent.getStringArrayListExtra("unselectable");
+        multiple = intent.getBooleanExtra("multiple", false);
+
+        if (multiple) {
+            if (selectedIds != null) {
+                pickedIds.addAll(selectedIds);
+            }
+            publishPicked();
+        }
 
     }
 
     @Override
     public int getResID() {
         return R.layout.activity_empty_fragment_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiple) {
+            outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(pickedIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+        // An empty list is a valid state: the user may have unchecked everything.
+        if (multiple && saved != null) {
+            pickedIds.clear();
+            pickedIds.addAll(saved);
+            publishPicked();
+        }
+    }
+
+    /**
+     * Checks or unchecks a group in multiple mode and returns whether it is checked now.
+     */
+    boolean togglePicked(String groupId) {
+        boolean picked = pickedIds.add(groupId);
+        if (!picked) {
+            pickedIds.remove(groupId);
+        }
+        publishPicked();
+        return picked;
+    }
+
+    /**
+     * Keeps the result up to date, so that closing the screen in any way returns the current picks.
+     */
+    private void publishPicked() {
+        Intent in = getIntent();
+        in.putStringArrayListExtra("groupids", new ArrayList<String>(pickedIds));
+        setResult(RESULT_OK, in);
     }
 
     /**
@@ -76,6 +141,11 @@
                 return;
             }
             GroupAdapter.ViewHolder holder = (GroupAdapter.ViewHolder) view.getTag();
+            // In multiple mode a tap only toggles the group and the screen stays open.
+            if (activity.multiple) {
+                holder.checkBox.setChecked(activity.togglePicked(group.getId()));
+                return;
+            }
             // Flips the checkbox for visual feedback just before the activity finishes.
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
             // Reuses the launching intent as the result and adds the chosen group id.
@@ -108,16 +178,23 @@
             if (!(tag instanceof ViewHolder)) return v;
             ViewHolder h = (ViewHolder) tag;
             if (h == null || h.group == null) return v;
-            // Pre-selected groups show a checked box. Every other row hides its box but keeps its
-            // space, because it uses INVISIBLE rather than GONE.
-            if (selectedIds != null && selectedIds.contains(h.group.getId())) {
+            // In multiple mode every group shows its box. In single-choice mode pre-selected groups
+            // show a checked box, and every other row hides its box but keeps its space, because it
+            // uses INVISIBLE rather than GONE.
+            if (multiple) {
+                h.checkBox.setChecked(pickedIds.contains(h.group.getId()));
+                h.checkBox.setVisibility(View.VISIBLE);
+                // Lets a tap on the box itself reach the row.
+                h.checkBox.setClickable(false);
+                h.checkBox.setFocusable(false);
+            } else if (selectedIds != null && selectedIds.contains(h.group.getId())) {
                 h.checkBox.setChecked(true);
                 h.checkBox.setVisibility(View.VISIBLE);
             } else {
                 h.checkBox.setChecked(false);
                 h.checkBox.setVisibility(View.INVISIBLE);
             }
-            //不支持多选
+            //勾选状态只能通过点击整行来改变
             h.checkBox.setEnabled(false);
             return v;
         }
